When a player presses Sell with something the seller does not buy in slot 0, or with an empty slot, nothing happens except that the seller screen reopens. No chat line explains why, and nothing in the game tells players which items are accepted or what each one pays. The seller should say in chat that nothing could be sold and list every accepted item with its unit price, in the same French wording as the sale messages. Sales of accepted items must behave exactly as today.

Today the procedure compares slot 0 of the player's open menu against a fixed chain of items and blocks. The first match runs a loop of up to 64 passes, and each pass that still finds the item takes one unit and credits its price to `money`. One "Vous avez vendu x... pour ... Dollars" line is then sent. The chain ends with the Gunpowder branch and has no final `else`. The comment on that branch says so outright: when slot 0 matches nothing, nothing is sold, no message is sent, and control goes straight to reopening the screen.

From the player's side this is a silent failure. SellerGUI1ButtonMessage calls `execute` when the button is pressed. The screen closes and reopens at the same block, and the item stays in the slot. Nothing distinguishes "this item is not bought here" from "the button did nothing". The accepted items and their prices exist only inside this procedure, so a player can only learn them by trying items one at a time.

The missing piece is a final `else` on the chain. It runs exactly when none of the comparisons matched, and it sends a short explanation followed by one chat line per accepted item with its unit price. Putting it there instead of after the chain means I don't need to work out afterwards whether something was sold, for example by summing the eleven counters. The `if`/`else if` structure already tells me, and the new branch sits next to the others, where the next maintainer who adds an item will look.

I considered a separate check of the slot before the chain, but that would repeat the whole list of comparisons, and it could drift from the chain itself. I also considered distinguishing an empty slot from an unaccepted item. The fallback `ItemStack.f_41583_` and an empty slot would need a separate comparison the file does not already make. A single wording covers both cases: "Aucun objet vendable : placez un de ces objets dans l'emplacement". It fits an empty slot as well as a wrong item, so I keep one message.

Each accepted item gets its own `m_5661_` call rather than one long concatenated line, because a list of eleven names and prices in a single chat line wraps badly. The names follow the wording the sale messages already use, and the prices are the amounts each branch adds to `money`. I use the same guard as every existing message, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so the list is only sent where the sale messages would be. The pattern variable `_player` does not clash with the earlier ones, because each of those is scoped to its own `if`. Strings stay plain ASCII like the rest of the file.

This introduces a third place where each price is written down. Until now, every price appears twice in its branch: once as the amount added to `money` and once as the multiplier in the message. The existing comment in the Tuff branch warns that those two must agree. I extend that comment so it also names the refusal list. I also mend the Gunpowder comment and the file header, both of which currently promise that no message is sent when nothing matches. Pulling every price into shared constants would remove the duplication, but it means touching every branch, and that belongs to a refactor rather than to this feature.

The rest of the behaviour is untouched. The new branch takes nothing from the slot, calls no `m_6201_`, and does not read or write the capability, so `money` and the slot contents are exactly as before. The screen reopening after the chain does not depend on which branch ran, so a refused sale still reopens SellerGUI1 at the same `BlockPos`. Apart from the two comments, the matching branches are not modified.

Take a first example: slot 0 holds a stack of some item that none of the comparisons match. Today the chain falls through, no line is sent, `money` is unchanged, the stack stays, and the screen reopens. With the new branch, `money` and the stack are still unchanged and the screen still reopens. Before that, the player receives twelve lines: the "Aucun objet vendable" header, then "- Bone : 100 Dollars", "- Tuff : 10 Dollars" and so on down to "- Gunpowder : 10 Dollars".

A second example: slot 0 holds 5 of the item the Gunpowder branch accepts. Both before and after, that branch runs, 5 units are taken, `money` grows by 50, and the message reads "Vous avez vendu x5.0 Gunpowder(s) pour 50.0 Dollars". The new `else` is not reached, so no price list follows. A sale of any accepted item produces exactly the output it produces today.

One edge case is an entity that is not a `ServerPlayer`. Every slot read then falls back to `ItemStack.f_41583_`, which probably matches none of the items, so the new branch is probably taken. Because the message is still guarded by `instanceof Player` and the server-side check, non-player entities receive nothing. The only path to this procedure is the button message handler, which probably always supplies the server player anyway.

A test should place an unaccepted stack in slot 0 and call `execute`. It should check that the slot count and `money` are unchanged, that the header plus one line per accepted item arrive in order, and that the screen is reopened. A second case should sell an accepted item and check that only the "Vous avez vendu" line is sent. A third should confirm that every price in the list equals the amount actually credited for one unit of that item, which guards against the drift the updated comment warns about.

@@ -6,7 +6,8 @@
  * the first matching branch runs: it loops up to 64 times, and each pass re-reads slot 0, calls
  * m_6201_(1) on it, adds the price to money and syncs the capability. After the loop a chat
  * message reports the count and total, and the screen is then opened at x, y, z whether or not
- * anything was sold.
+ * anything was sold. When slot 0 matches none of the items, nothing is taken or paid and the player
+ * is told so in chat, followed by the list of accepted items with their unit prices.
  */
 package net.mcreator.kuirouv.procedures;
 
@@ -121,7 +122,8 @@
 					Tuff = Tuff + 1;
 					{
 						// The per-unit price here must match the multiplier in the message below,
-						// or the reported total will differ from the money actually credited.
+						// or the reported total will differ from the money actually credited. It
+						// must also match the price shown in the list sent when nothing matches.
 						double _setval = ((entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KuirouVModVariables.PlayerVariables())).money + 10);
 						entity.getCapability(KuirouVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.money = _setval;
@@ -345,8 +347,8 @@
 				_player.m_5661_(Component.m_237113_("Vous avez vendu x" + RottenFlesh + " Rotten Flesh(s) pour " + (RottenFlesh * 10) + " Dollars"), (false));
 		} else if ((((entity instanceof ServerPlayer _plrInvSlot22 && _plrInvSlot22.f_36096_ instanceof Supplier _slSup22 && _slSup22.get() instanceof Map _slMap22 ? ((Slot) _slMap22.get(0)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42403_)) {
-			// This is the last branch. When slot 0 matches none of the items above, nothing is
-			// sold, no message is sent, and control goes straight to reopening the screen.
+			// This is the last selling branch. When slot 0 matches none of the items above,
+			// nothing is sold and the final else below tells the player which items are accepted.
 			Gunpowder = 0;
 			for (int index11 = 0; index11 < 64; index11++) {
 				if (((entity instanceof ServerPlayer _plrInvSlot23 && _plrInvSlot23.f_36096_ instanceof Supplier _slSup23 && _slSup23.get() instanceof Map _slMap23 ? ((Slot) _slMap23.get(0)).m_7993_()
@@ -367,6 +369,24 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Vous avez vendu x" + Gunpowder + " Gunpowder(s) pour " + (Gunpowder * 10) + " Dollars"), (false));
+		} else {
+			// Slot 0 holds none of the items bought above, or nothing at all, so nothing is taken
+			// and no money is paid. The player is told so and given one line per accepted item with
+			// its unit price. These prices must stay in step with the ones credited above.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Aucun objet vendable : placez un de ces objets dans l'emplacement"), (false));
+				_player.m_5661_(Component.m_237113_("- Bone : 100 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Tuff : 10 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Calcite : 20 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Polished Deepslate : 35 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Honey Block : 950 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Heart of the Sea : 25000 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Nautilus Shell : 1500 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Emerald : 500 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Amethyst Shard : 1000 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Rotten Flesh : 10 Dollars"), (false));
+				_player.m_5661_(Component.m_237113_("- Gunpowder : 10 Dollars"), (false));
+			}
 		}
 		// Runs for every ServerPlayer whether or not a branch matched, so the seller screen is
 		// opened again after each call.
